The 禁言 button in the group member grid is only drawn. The grid offers no way for the screen that hosts it to react when that button is tapped. The screen should be able to register an action for the button, so muting can actually be started from the grid.

Today the action cell sits at index userCount. It gets the chat_detail_del image, the text "禁言" and the primary color only when the stored group id matches groupId, showAddButton is set and there is more than one member. Nothing in getView attaches any behaviour to it. The holding activity probably has to work out for itself which grid position the button is on, and that duplicates the adapter's own rule about when the button is visible. The adapter already decides whether the button exists, so it is the natural place to wire the tap.

I want a setter that takes a plain View.OnClickListener, stored in a field. It is optional, and the existing four-argument constructor that GroupGridViewActivity calls stays untouched. A new constructor parameter would force that call site to change. A custom listener interface would add a type for no gain, since the activity only needs to know that the button was pressed.

Recycling is the tricky part. A view that was last bound as the action cell can be reused for a member cell. So on every bind I clear the avatar's listener and call setClickable(false). setOnClickListener(null) alone would still make the avatar clickable, and it would swallow touches that should reach the grid's own item handling. The listener is attached only in the branch that actually shows the 禁言 button, and only when one has been set. With no listener the avatar stays non-clickable, exactly as it is now. The hidden and blank cells never receive it.

Take 3 members, showAddButton true and a matching stored group id. Position 3 shows 禁言. Today a tap there does nothing on the avatar itself. With a listener set, the tap runs it. If that view is later recycled for position 0, the listener is removed and the avatar is non-clickable again. With 1 member, the action cell collapses to GONE and never gets the listener. A test should pin down all of this: the listener fires only for the visible button, it is absent after a rebind to a member cell, and member avatars stay non-clickable when no listener is set.

@@ -52,6 +52,18 @@
         this.showAddButton = showAddButton;
         this.groupId = groupId;
         userCount = this.users.size();
+    }
+
+    /**
+     * Run when the 禁言 button in the action cell is tapped; null leaves the button without action.
+     */
+    private View.OnClickListener muteClickListener;
+
+    /**
+     * Sets the action for the 禁言 button. It only takes effect while that button is shown.
+     */
+    public void setOnMuteClickListener(View.OnClickListener listener) {
+        this.muteClickListener = listener;
     }
 
 
@@ -133,6 +145,10 @@
 
         // The delete icon is hidden for every cell.
         avatarHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        // A recycled view may carry the action cell's tap handler; it is cleared for every cell so
+        // that taps fall through to the grid unless the 禁言 button is shown below.
+        avatarHolder.avatar.setOnClickListener(null);
+        avatarHolder.avatar.setClickable(false);
         if (position < userCount) {
             avatarHolder.avatar.setVisibility(View.VISIBLE);
             avatarHolder.nameText.setVisibility(View.VISIBLE);
@@ -147,6 +163,9 @@
                     avatarHolder.nameText.setVisibility(View.VISIBLE);
                     avatarHolder.nameText.setText("禁言");
                     avatarHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+                    if (muteClickListener != null) {
+                        avatarHolder.avatar.setOnClickListener(muteClickListener);
+                    }
                 } else {
                     avatarHolder.avatar.setVisibility(View.GONE);
                     avatarHolder.nameText.setVisibility(View.GONE);
